A recording can only be started and stopped today. Someone who wants to skip an interruption must either record through it or stop and begin a new file, and nothing tells how much has been recorded. Let a running recording be paused, and let starting it again continue in the same file. While it is paused, the recorder should not report that it is recording. The recorded time, without the pauses, should be readable at any moment. It should stay readable after stopping until the next prepare, and be zero if stopping fails. Plain start and stop must work as before.

The recorder has two controls once it is prepared. `record()` calls `start()` on the MediaRecorder and sets `isRecording`, while `stop()` calls `stop()`, releases the recorder and clears the field. Between them there is one flag, so the class can only say that it is recording or that it is not. A second `record()` during a recording just calls `start()` again, which MediaRecorder rejects with an IllegalStateException. An interrupted recording therefore has no way to continue in the same file.

MediaRecorder already has `pause()` and `resume()`, and they keep writing to the same output file, so the platform does the hard part. What the class lacks is the state to decide between `start()` and `resume()`. I add `isPaused` for that and let `record()` read it. A separate resume method would be the other obvious shape, but then the JS side would have to remember whether the recording has begun. With one entry point, the same call means go on recording in both situations, and a caller that never pauses still gets `start()`.

While paused, `isRecording` is false. The microphone input is not being written then, so a true value would mislead any reader of that property. `isPaused` separates this state from a recorder that is merely prepared or already stopped. Both properties have private setters, so only the class itself can move between the states.

The recorded time needs its own bookkeeping, because wall time since the start is wrong as soon as a pause exists. I keep the total of the finished stretches in `recordedNanos` and the start of the running stretch in `stretchStart`. `durationMillis` adds the running stretch to the total only while `isRecording` is true. I use `System.nanoTime()` because it is monotonic, so a change of the device's clock cannot make the duration jump or go negative. Milliseconds are precise enough for a counter on screen, and summing in nanoseconds avoids losing a fraction at every pause.

Take a user who records for 5 seconds, is interrupted for 15 seconds and then records for 3 more. With the present lines the choice is one file of about 23 seconds with the interruption in it, or two files. With the new lines, `pause()` at second 5 leaves `recordedNanos` at about five billion, and `durationMillis` reads about 5000 for the whole interruption. `record()` at second 20 calls `resume()`, and `stop()` at second 23 leaves `durationMillis` at about 8000, with one file.

`pause()` does nothing when the recorder is not recording. MediaRecorder throws if it is paused before it has started, and a second tap on a pause button should not turn into an error for the user. The state is changed only after the platform call has returned. If `pause()` throws, the class still says it is recording, and if `resume()` throws, it still says it is paused, so in both cases the fields match what was last known to be true.

In `stop()` I close the running stretch before calling the platform's `stop()`, so the time spent finishing the file is not counted as recorded time. If the recording is paused at that point, `runningNanos()` returns 0 and the total stays as the pause left it. When `stop()` throws a RuntimeException, the code already marks the result as failed and passes the message on. In that case MediaRecorder has typically received no valid data, so I set the total to zero and do not advertise a length for an unusable file. After a successful stop the total remains, because that is when a caller wants to show the length next to the url.

The swap to a newly prepared recorder also has to reset the new state. Today that place releases the old recorder and clears `isRecording`. If `isPaused` survived there, preparing again during a pause would make the next `record()` call `resume()` on a MediaRecorder that was never started, and that throws. I reset `isPaused` and `recordedNanos` exactly where the recorder is replaced, because until then the old recorder is still the one in use.

I leave the "recordingStatusUpdate" event alone. It goes through a SuspendTask built with a fixed set of arguments, and sending it on a pause would probably look to JS like the end of the recording. JS calls `AudioRecorder.record` and `AudioRecorder.stop` by name, and both keep their signatures. Pausing and reading the duration from JS probably need entries wherever those two names are bound, which still has to be checked.

A test should pin down the order of platform calls: prepare, record, pause, record, stop must give one `start()`, one `pause()`, one `resume()` and one `stop()`. It should check that `durationMillis` does not grow during a pause, that it keeps its value after a successful stop, and that it is 0 after a failed one. Another case should prepare again while paused and expect `start()` from the next `record()`. Finally, pausing a recorder that has not started should leave it untouched.

@@ -11,6 +11,7 @@
 import expo.modules.kotlin.sharedobjects.SharedObject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -22,7 +23,8 @@
 /**
  * expo-audio's recorder, a shared object JS holds: [B] prepares a MediaRecorder writing AAC into a new
  * file of [directory] (MediaRecorder.prepare runs on the IO dispatcher, the suspended step kept in a
- * RecordingContinuation), [record] starts it, [stop] ends it and sends "recordingStatusUpdate" (SuspendTask 3).
+ * RecordingContinuation), [record] starts it, [pause] interrupts it until [record] continues it in the same
+ * file, [stop] ends it and sends "recordingStatusUpdate" (SuspendTask 3).
  */
 class AudioRecorder(appContext: TimelineSink?, private val context: Context, private val directory: File) : SharedObject(appContext) {
   /** The id JS knows the recorder by. */
@@ -32,6 +34,23 @@
   @JvmField var file: File? = null
   var isRecording = false
     private set
+
+  /** True from [pause] until the recording is continued, stopped or replaced; [isRecording] is false meanwhile. */
+  var isPaused = false
+    private set
+
+  /** The length of the finished stretches of the recording, in nanoseconds. */
+  private var recordedNanos = 0L
+
+  /** The System.nanoTime() at which the running stretch began; it only counts while [isRecording]. */
+  private var stretchStart = 0L
+
+  /**
+   * The time recorded so far in milliseconds, without the pauses. It keeps its value after [stop] until the
+   * next recorder is prepared, and is 0 if stopping failed.
+   */
+  val durationMillis: Long
+    get() = TimeUnit.NANOSECONDS.toMillis(recordedNanos + runningNanos())
 
   /** Prepares a recorder for a new file (the compiled form of `suspend fun prepare(options: Any?)`). */
   fun B(options: Any?, continuation: Continuation<Any?>): Any? {
@@ -66,28 +85,52 @@
     }
     recorder?.release()
     isRecording = false
+    isPaused = false
+    recordedNanos = 0L
     recorder = state.mediaRecorder
     return Unit
   }
 
+  /** Starts the prepared recorder, or continues the recording that [pause] interrupted. */
   fun record() {
-    requireNotNull(recorder) { "The recorder is not prepared" }.start()
+    val current = requireNotNull(recorder) { "The recorder is not prepared" }
+    if (isPaused) current.resume() else current.start()
+    stretchStart = System.nanoTime()
+    isPaused = false
     isRecording = true
   }
+
+  /** Interrupts a running recording, keeping its file open for [record]; does nothing when not recording. */
+  fun pause() {
+    if (!isRecording) return
+    recorder?.pause()
+    closeStretch()
+    isPaused = true
+  }
+
+  /** Ends the running stretch, if there is one, and adds it to the recorded time. */
+  private fun closeStretch() {
+    recordedNanos += runningNanos()
+    isRecording = false
+  }
+
+  private fun runningNanos(): Long = if (isRecording) System.nanoTime() - stretchStart else 0L
 
   /** Stops recording; JS then gets "recordingStatusUpdate" with the file's url, or the error. */
   fun stop() {
     val failed = Ref.BooleanRef()
     val error = Ref.ObjectRef<String?>()
+    closeStretch()
     try {
       recorder?.stop()
     } catch (e: RuntimeException) {
       failed.element = true
       error.element = e.message
+      recordedNanos = 0L
     }
     recorder?.release()
     recorder = null
-    isRecording = false
+    isPaused = false
     val url = file?.let { Uri.fromFile(it).toString() }
     @Suppress("UNCHECKED_CAST")
     l()?.h?.launch(block = SuspendTask(this, failed, error, url, null, 3) as suspend CoroutineScope.() -> Unit)
